Every time the recharge dialog is asked for its statistics data, it assembles the same JSON text from the mode info again, and it does so once more whenever it is shown. That is wasted work on a tracking path that can run repeatedly. The text should be assembled only once per mode info, using the title and desc it holds when given to the dialog. Reported values stay the same.

The dialog reports the title and desc of its YoungerModeInfo as a small JSON text, with the keys bid and UUID. Today collect formats that text on each call when modeInfo is set and a DataSet is passed, and onDialogShow formats the same text again for the two button stats. Nothing in either method depends on the moment of the call, so every build after the first produces an equal string. collect is an override that the statistics library probably drives, possibly several times for one window, so it is the place where repeated formatting matters. The cost of one build is small, and I expect a modest saving in allocations rather than a visible speed-up.

The input only changes in setModeInfo, so that is where I want to build the text. The result goes into a nullable String field, modeInfoJson, which replaces modeInfo, because the two readers need nothing else from the object. A lazy value filled on first use would also avoid the repetition, but it would need a reset whenever setModeInfo is called again. Building in the setter makes a second call simply overwrite the first text. It also leaves a single template where there are now two identical ones that must be kept in step.

Take an info whose title prints as 12 and whose desc prints as 34. Under the present lines, one show and three collect calls with a DataSet format {"bid":12,"UUID":34} four times. Under the new lines setModeInfo formats it once, and those four calls all read the same string. If setModeInfo is never called, the field stays null: collect leaves out x5 as it does now, and both AppStaticButtonStat objects still receive null. The pdid and x2 entries are not affected.

The one difference in behaviour is timing. Title and desc are now read when the info is handed over, not when statistics are collected. If someone changed the same YoungerModeInfo object afterwards, the dialog would keep reporting the earlier values. The known caller creates the dialog and passes the info as part of its setup, so this is probably harmless, but it still has to be checked that nothing modifies the object later. The opposite cost is one build for a dialog that gets an info and is never shown, which I accept. The comments on the field, in collect and in onDialogShow all speak of modeInfo, so they have to follow the new field.

A test should pin down that x5 has exactly the present format after setModeInfo, that it is absent without that call, and that a second setModeInfo call replaces the first value. Calling collect twice on separate DataSet objects should give the same x5 in both.

@@ -27,10 +27,10 @@
     private var youngerModeButton: TextView? = null
 
     /**
-     * Its title and desc are written into the statistics JSON as bid and UUID; when null, that
-     * JSON is omitted.
+     * Statistics JSON holding the title and desc of the mode info as bid and UUID. It is built
+     * once in setModeInfo; while it is null, the JSON is omitted.
      */
-    private var modeInfo: YoungerModeInfo? = null
+    private var modeInfoJson: String? = null
 
     /**
      * 0: consumption limit window, 1: recharge limit window
@@ -75,7 +75,7 @@
 
     override fun collect(set: DataSet?) {
         super.collect(set)
-        // The page id depends only on mode. x5 is added only when modeInfo is set, and x2 is
+        // The page id depends only on mode. x5 is added only when modeInfoJson is set, and x2 is
         // always "1".
         val pageId = if (mode == 0) {
             "consumption_limit_window"
@@ -83,8 +83,8 @@
             "recharge_limit_window"
         }
         set?.put2("pdid", pageId)
-        modeInfo?.let {
-            set?.put2("x5", "{\"bid\":${it.title},\"UUID\":${it.desc}}")
+        modeInfoJson?.let {
+            set?.put2("x5", it)
         }
         set?.put2("x2", "1")
     }
@@ -106,13 +106,12 @@
             RDM.stat("event_P171", map, AppContext.getContext())
         }
 
-        // json is null when modeInfo was never set, and both button stats are bound with that
-        // value.
-        val json = modeInfo?.let {
-            "{\"bid\":${it.title},\"UUID\":${it.desc}}"
-        }
-        StatisticsBinder.bind(knowButton, AppStaticButtonStat("I_see", json))
-        StatisticsBinder.bind(youngerModeButton, AppStaticButtonStat("close_teen_mode", json))
+        // modeInfoJson is null when setModeInfo was never called, and both button stats are bound
+        // with that value.
+        StatisticsBinder.bind(knowButton, AppStaticButtonStat("I_see", modeInfoJson))
+        StatisticsBinder.bind(
+            youngerModeButton, AppStaticButtonStat("close_teen_mode", modeInfoJson)
+        )
     }
 
     fun bindViews() {
@@ -171,7 +170,9 @@
     }
 
     fun setModeInfo(youngerModeInfo: YoungerModeInfo) {
-        this.modeInfo = youngerModeInfo
+        // Built here and not in collect, which may run repeatedly for the same mode info.
+        this.modeInfoJson =
+            "{\"bid\":${youngerModeInfo.title},\"UUID\":${youngerModeInfo.desc}}"
     }
 
     fun setTitle(title: String) {
